SearchFragment looks up the search word field in two places with its own cast and `findViewById` call each time. `onTabClicked` mixes three jobs in one block: restyling the tab strip, reading the search text and updating the current tab. It also reads the clicked tab's text twice. `onActivityCreated` runs straight on into toolbar setup at the end.

I want these pieces tidied so each job is written once and the handlers read as short sequences of steps. Nothing should change in behaviour: highlighting, listener calls, the current tab key and toolbar setup must all stay exactly as they are.

Two handlers in this fragment each look up the search word field themselves. `onActivityCreated` fetches it with a cast around `getView().findViewById(R.id.search_word)` to attach the click and text listeners. `onTabClicked` repeats the same cast and lookup just to read the field's text. It is the same view, fetched by the same id, written two slightly different ways. If the field ever moves or changes type, both copies have to be found and updated.

`onTabClicked` is the longest and densest part of the class. It does three things in turn:
- It walks every child of the `TabWidget`, clears its background, and then puts the `layout_bg` drawable on the parent `LinearLayout` of the clicked `RadioButton`.
- It tells `tabChangedFragementListener` the tab text and the current search word.
- It stores the upper-cased first three letters of the tab text in `Main.CURRENT_TAB`.

Along the way it calls `rb.getText().toString()` twice. The visual highlighting has nothing to do with the listener call or the tab key, yet it sits in the middle of them. The reader has to skim past a loop and a drawable lookup to see what the click actually means to the rest of the app.

The end of `onActivityCreated` has the same problem on a smaller scale. After the listeners and the activation frame, it finds the `Toolbar`, blanks its title and hands it to `main.setSupportActionBar` when `main` is set. That is a self-contained step with its own condition. It only lengthens the lifecycle method.

My plan is to give each repeated or self-contained job a single private home:
- `getSearchField()` returns the `EditText` for `R.id.search_word`.
- `getSearchText()` returns its text as a string.
- `highlightTab(LinearLayout)` clears all tab backgrounds and puts the `layout_bg` drawable on the given layout.
- `setupToolbar()` holds the toolbar code unchanged.

`onActivityCreated` then takes its field from `getSearchField()` and ends with a call to `setupToolbar()`. `onTabClicked` shrinks to four steps: take the radio button, read its text once into a local, highlight its parent, then notify the listener and set `Main.CURRENT_TAB` from that local.

I considered caching the `EditText` in a field once the view exists. I am not doing that, because it adds lifecycle state: the fragment's view can be recreated, and a stale reference would be worse than a repeated lookup. A getter keeps the current behaviour, where the lookup happens against whatever `getView()` returns at the moment of the call.

I also considered folding the `TabWidget` loop and the drawable assignment into the listener notification as one "select tab" helper. But the listener call and `CURRENT_TAB` are what the click means; the background is only how it looks. Keeping them apart lets `onTabClicked` state the ordering rule plainly: the listener hears the new tab text before `CURRENT_TAB` changes.

Ordering is the main thing to preserve:
- The highlight still happens before the listener call, as now.
- The listener still receives the tab text before `Main.CURRENT_TAB` is overwritten, so it can still compare against the previous tab.
The search field is now looked up after highlighting rather than before, and its text is still read after highlighting, as now. Restyling backgrounds does not touch the field's content, so the value passed is the same.
- The parent of the radio button is cast to `LinearLayout` before the loop rather than after. The loop already casts every tab child the same way, so a layout that failed one cast would fail regardless, with the same exception type.

I am leaving several things alone on purpose:
- The activation block keyed on `Statics.APP_STATUS` stays exactly where and how it is.
- The debounced search in `onTextChanged` is untouched.
- I am adding no null checks. The click handler still throws if `searchFieldClickedFragementListener` was never set, as its comment describes, and `onTabClicked` still throws if `tabChangedFragementListener` is missing.
- The `substring(0, 3)` call keeps its `StringIndexOutOfBoundsException` for tab text shorter than three characters, and its comment stays beside it.
- The comment about clearing every tab's highlight moves onto `highlightTab`, now worded in terms of the layout it receives.
- The comment that the action bar is only set when `setMain` was called before the activity was created moves into `setupToolbar`'s header, where it stays true.

Here is an example. Say a tab's radio button reads "English" and the search field holds "book ". Today, clicking it clears all tab backgrounds, puts `layout_bg` on the button's parent, calls `onTabChanged("English", "book ")` and sets `Main.CURRENT_TAB` to "ENG". Afterwards the same click does exactly the same: the local holds "English", `getSearchText()` returns "book " untrimmed as before, and `"English".substring(0, 3).toUpperCase()` is still "ENG".

A second example is a tab reading "Si". Today the listener is called with "Si" and then the substring throws. After the refactor the listener is still called first with the same arguments, and the same exception follows from the same expression.

Callers are unaffected. `WordListFragment` implements `SearchFragementListener` and `TabChangedFragementListener`. Neither interface changes, and neither do the setter names or the public `onTabClicked(View)` signature, which the activity layout probably still wires to the radio buttons by name. All the new methods are private, so nothing outside the class gains or loses a member.

For a test, I would inflate the fragment's layout and check four things:
- Clicking a tab radio button leaves `layout_bg` only on that button's parent and null backgrounds on the other tabs.
- The tab listener receives the button text and the raw search text in that order, before `Main.CURRENT_TAB` changes.
- `Main.CURRENT_TAB` ends up as the upper-cased three-letter prefix.
- With `setMain` called, the toolbar's title is empty and it becomes the support action bar; without it, nothing is set.

@@ -52,6 +52,16 @@
 	public void setMain(Main main) {
 		this.main = main;
 	}
+
+	/* The search word text box of this fragment's layout */
+	private EditText getSearchField() {
+		return (EditText) getView().findViewById(R.id.search_word);
+	}
+
+	/* Current text of the search word text box */
+	private String getSearchText() {
+		return getSearchField().getText().toString();
+	}
 	
 	public SearchFragment() {
 		// Required empty public constructor
@@ -71,8 +81,7 @@
 		 * 
 		 * @see android.view.View.OnClickListener#onClick(android.view.View)
 		 */
-		final EditText et = ((EditText) getView().findViewById(
-				R.id.search_word));
+		final EditText et = getSearchField();
 		et.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,45 +125,52 @@
 					});
 		}
 
-		/*
-		 * Set action bar
-		 */
+		setupToolbar();
+
+	}
+
+	/*
+	 * Set action bar. It is only set when setMain was called before the
+	 * activity was created.
+	 */
+	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
 		toolbar.setTitle("");
-		// The action bar is only set when setMain was called before the activity was created.
 		if (main != null) {
 			main.setSupportActionBar(toolbar);
 		}
-
 	}
 
 	/* Event triggers when tab changes */
 	public void onTabClicked(View v) {
 		RadioButton rb = ((RadioButton) v);
-		EditText et = ((EditText) getView().findViewById(R.id.search_word));
-
+		String tabText = rb.getText().toString();
+
+		highlightTab((LinearLayout) rb.getParent());
+
+		// The listener receives the tab text before CURRENT_TAB changes, so it can compare the new
+		// tab against the previous one.
+		tabChangedFragementListener.onTabChanged(tabText, getSearchText());
+		// The tab key is the first three letters in upper case. Tab text shorter than three
+		// characters throws StringIndexOutOfBoundsException.
+		Main.CURRENT_TAB = tabText.substring(0, 3).toUpperCase();
+	}
+
+	/*
+	 * Clears the highlight from every tab first, so only the given tab
+	 * layout keeps the background.
+	 */
+	private void highlightTab(LinearLayout selected) {
 		TabWidget tab = (TabWidget) getView().findViewById(R.id.main_tabs);
 		int size = tab.getChildCount();
-		// Clears the highlight from every tab first, so only the clicked tab's parent layout keeps
-		// the background.
 		for (int i = 0; i < size; i++) {
 			LinearLayout ll = ((LinearLayout) tab.getChildAt(i));
 			ll.setBackground(null);
 		}
 
-		LinearLayout ll = (LinearLayout) rb.getParent();
 		Drawable draw = ContextCompat.getDrawable(getView().getContext(),
 				R.drawable.layout_bg);
-		ll.setBackground(draw);
-
-		// The listener receives the tab text before CURRENT_TAB changes, so it can compare the new
-		// tab against the previous one.
-		tabChangedFragementListener.onTabChanged(rb.getText().toString(), et
-				.getText().toString());
-		// The tab key is the first three letters in upper case. Tab text shorter than three
-		// characters throws StringIndexOutOfBoundsException.
-		Main.CURRENT_TAB = rb.getText().toString().substring(0, 3)
-				.toUpperCase();
+		selected.setBackground(draw);
 	}
 
 	@Override
